The viewer request queue can show the next pending request for local or shared mode and can discard all of them, but it cannot hand requests over as it removes them. Callers have to look first and remove separately, or lose what was discarded. Let callers take the next request, or all of them, for either mode, and take all focus requests by origin, in queue order. Locally made focus requests should also be clearable on their own, as shared ones are. Bulk clearing must reliably drop every match, even neighbouring ones. Existing calls keep working as they do.

The queue serves two sides, local and shared, and each side needs to consume what is waiting for it. Today the mode-level calls come in two shapes. getSharedPendingRequest returns a request and leaves it queued, while removeAllPendingSharedModeRequest empties that side and returns nothing. Nothing in between says "give me what is waiting and take it off". A caller that wants to act on everything pending for a mode has to loop over look-then-remove, and a caller that uses the bulk call never learns what it dropped.

The focus side has a similar gap, plus an asymmetry. removeAllPendingSharedFocusRequest drops focus requests whose isFromLocal is false and keeps the ones made on this device. The opposite selection is not offered next to it; the next method is removeAllFocusRequest, which by its name covers both origins. So the local ones cannot be cleared separately, and neither group can be collected on the way out.

There is also a weakness in how both bulk methods work. Each walks the inherited array with a for-each loop and calls remove(request) inside that same loop, so the collection changes while it is being read. Whether this goes wrong depends on the type of array, which belongs to the parent class and still has to be checked. If its iterator works on a snapshot, the loops are fine. If it is an ordinary list or an index-based container, they are not.

Take three queued focus requests A, B and C, with isFromLocal false, false and true. With an index-based iterator, the present loop visits A at position 0 and removes it, B slides into position 0, and the loop moves on to position 1, which is now C. C is local and stays, so the queue ends as B and C, although B should have gone. With java.util.ArrayList the same input throws ConcurrentModificationException on the step after A is removed. Only a snapshot iterator gives the intended result, a queue holding just C.

I want the new calls and the old bulk removals to rest on the same code, because a pop that returns the matches needs them collected anyway. Collecting first and removing afterwards solves both problems together: the walk over array finishes before anything is removed, and the collected list is what the caller receives. With A, B and C, the walk gathers A and B, then removes them one at a time, returns their two FocusRequestInfo values in that order, and leaves C. The outcome no longer depends on which container the parent uses.

An alternative is to remove through an explicit iterator. I rule that out because it bypasses the remove method that the rest of the class uses, and a snapshot-style iterator may not support removal at all. Walking backwards by index would need size and index accessors whose names I would have to assume, and it would yield the matches in reverse. Repeating a search for the first match until none remains would work, but it rescans from the front each time, and it would never end if some removal failed to take effect. Two passes with a small temporary list is the plainest choice.

For the mode side I add popLocalPendingRequest and popSharedPendingRequest for a single request, and popAllPendingLocalModeRequest and popAllPendingSharedModeRequest for everything. The single pops reuse getPendingRequest, so they take exactly the request that the matching getter would show. When the search finds nothing, they skip the removal and return null. The bulk pops return an empty list when nothing matches, which lets a caller loop over the result without a special case.

For focus requests I return List<FocusRequestInfo> rather than the request objects. The existing loop already reads that type out of the request, and it is what a caller would act on. For the mode-level pops I return the ViewerRequest itself, because a mode can match several kinds of request and the caller needs the class to tell them apart.

The mode test is currently spelled out twice, once as the condition in getPendingRequest and once as needRemove in the bulk removal. With more calls depending on it, I want it in one place, so a single helper asks getFor().shared() when the shared side is wanted and getFor().local() otherwise. That is the same truth table as the two-part expression: for forShared true only the first half could hold, and for forShared false only the second. Neither search order nor selection changes.

Requests that target both modes deserve attention. The class comment says that a BOTH request counts for local and shared checks alike, and the bulk removal already treats it that way. The pops have to agree, so taking everything for the local side also takes a BOTH request away from the shared side. Suppose the queue holds X, whose target answers true only to shared(), and Y, which answers true to both. The present local bulk removal drops Y and tells the caller nothing. The new local pop returns a list with just Y and leaves X, and a shared pop afterwards returns X alone. Since that can surprise somebody, I say it in the comment on the bulk pops.

Duplicates are the other case. The class comment notes that typed removals rely on Request.equals, and the general remove probably does too. If two equal requests are queued, both are collected, and remove is called once for each. If each call takes out one equal entry, both are gone at the end, even if the first call happens to remove the other instance. If the parent's add already refuses duplicates, the question never arises. Either way the old bulk methods and the new pops behave the same, because they share the removal step.

The existing public names and return types stay as they are. IndependentInfo creates this queue, clones it and hands it out through getRequests, and ViewerData keeps its own accessor for it, so code reached through those probably calls the void bulk methods today. They remain void and simply ignore the returned list. The one difference that such a caller can see is that a neighbouring match, where it was skipped before, now goes as well, which is what those method names promise.

I keep the code to ArrayList and List with ordinary loops, in the style already used here, and do not bring in streams or functional interfaces. Nothing here adds locking either. A single pop is a search followed by a removal, so if the queue is used from several threads, the caller's own synchronisation still has to cover the call, just as it has to cover look-then-remove today. Whether that situation exists has to be checked with the callers.

A test should pin down the neighbouring case first: shared, shared and local focus requests in a row, with only the local one left after clearing the shared ones, and the mirror image for the new local clearing. It should then check that each bulk pop returns its matches in queue order and leaves the rest queued, that a BOTH request comes out of whichever side asks first and is gone for the other, and that an empty queue gives null from the single pops and an empty list from the bulk ones. A last check is that a single pop returns the same request that the matching getter showed just before.

@@ -3,11 +3,15 @@
  * three kinds, plus searches and bulk removals by target mode. Typed removals wrap the argument in
  * a fresh request and depend on Request.equals, so they match a queued request of the same class
  * and payload. The mode scans walk the inherited array in order, and a BOTH request counts for
- * local and shared checks alike.
+ * local and shared checks alike. Bulk calls by mode or by focus origin gather their matches before
+ * they remove any, so the array never changes while it is walked.
  */
 package com.tortaro.owlpad.request.viewer;
 
 import com.tortaro.owlpad.request.RequestQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewerRequestQueue extends RequestQueue<ViewerRequest<?>>
 {
@@ -115,17 +119,51 @@
     {
         // Only focus requests with isFromLocal false are removed; ones made on this device stay
         // queued.
-        for (ViewerRequest<?> request : array)
+        popAllFocusRequest(false);
+    }
+
+    public void removeAllPendingLocalFocusRequest()
+    {
+        // The counterpart: only focus requests made on this device are removed.
+        popAllFocusRequest(true);
+    }
+
+    /**
+     * Removes the focus requests made on this device and returns their data in queue order. The
+     * list is empty if there is none.
+     */
+    public List<FocusRequestInfo> popAllPendingLocalFocusRequest()
+    {
+        return popAllFocusRequest(true);
+    }
+
+    /**
+     * Same as popAllPendingLocalFocusRequest, for the focus requests with isFromLocal false.
+     */
+    public List<FocusRequestInfo> popAllPendingSharedFocusRequest()
+    {
+        return popAllFocusRequest(false);
+    }
+
+    private List<FocusRequestInfo> popAllFocusRequest(boolean fromLocal)
+    {
+        List<ViewerRequest<?>> requests = new ArrayList<>();
+        List<FocusRequestInfo> focusRequestInfos = new ArrayList<>();
+        for(ViewerRequest<?> request : array)
         {
             if(request instanceof FocusRequest)
             {
                 FocusRequestInfo focusRequestInfo = (FocusRequestInfo) request.getRequestData();
-                if(!focusRequestInfo.isFromLocal())
+                if(focusRequestInfo.isFromLocal() == fromLocal)
                 {
-                    remove(request);
+                    requests.add(request);
+                    focusRequestInfos.add(focusRequestInfo);
                 }
             }
         }
+
+        removeEach(requests);
+        return focusRequestInfos;
     }
 
     public void removeAllFocusRequest()
@@ -151,6 +189,24 @@
     public ViewerRequest<?> getSharedPendingRequest()
     {
         return getPendingRequest(true);
+    }
+
+    /**
+     * Removes and returns the request that getLocalPendingRequest would show, or returns null if
+     * there is none.
+     */
+    public ViewerRequest<?> popLocalPendingRequest()
+    {
+        return popPendingRequest(false);
+    }
+
+    /**
+     * Removes and returns the request that getSharedPendingRequest would show, or returns null if
+     * there is none.
+     */
+    public ViewerRequest<?> popSharedPendingRequest()
+    {
+        return popPendingRequest(true);
     }
 
     /**
@@ -162,8 +218,7 @@
     {
         for(ViewerRequest<?> request : array)
         {
-            if((forShared && request.getFor().shared()) ||
-                    (!forShared && request.getFor().local()))
+            if(targetsMode(request, forShared))
             {
                 return request;
             }
@@ -193,21 +248,72 @@
     }
 
     /**
+     * Removes every request that covers local mode and returns them in queue order, or an empty
+     * list if there is none. A BOTH request is taken too, so the shared side no longer sees it.
+     */
+    public List<ViewerRequest<?>> popAllPendingLocalModeRequest()
+    {
+        return popAllPendingRequest(false);
+    }
+
+    /**
+     * Same as popAllPendingLocalModeRequest, for shared mode; a BOTH request is then gone for the
+     * local side.
+     */
+    public List<ViewerRequest<?>> popAllPendingSharedModeRequest()
+    {
+        return popAllPendingRequest(true);
+    }
+
+    /**
      * Applies the same mode test as getPendingRequest, so either the local or the shared bulk
      * removal drops a BOTH request.
      */
     private void removeAllPendingRequest(boolean forShared)
     {
-        for (ViewerRequest<?> request : array)
-        {
-            boolean needRemove = (forShared && request.getFor().shared()) ||
-                    (!forShared && request.getFor().local());
-
-            if (needRemove)
+        popAllPendingRequest(forShared);
+    }
+
+    private List<ViewerRequest<?>> popAllPendingRequest(boolean forShared)
+    {
+        List<ViewerRequest<?>> requests = new ArrayList<>();
+        for(ViewerRequest<?> request : array)
+        {
+            if(targetsMode(request, forShared))
             {
-                remove(request);
+                requests.add(request);
             }
         }
+
+        removeEach(requests);
+        return requests;
+    }
+
+    private ViewerRequest<?> popPendingRequest(boolean forShared)
+    {
+        ViewerRequest<?> request = getPendingRequest(forShared);
+        if(request != null)
+        {
+            remove(request);
+        }
+
+        return request;
+    }
+
+    /**
+     * Takes an already gathered list, never the array itself, so no match is skipped.
+     */
+    private void removeEach(List<ViewerRequest<?>> requests)
+    {
+        for(ViewerRequest<?> request : requests)
+        {
+            remove(request);
+        }
+    }
+
+    private static boolean targetsMode(ViewerRequest<?> request, boolean forShared)
+    {
+        return forShared ? request.getFor().shared() : request.getFor().local();
     }
 
     @Override
